Focus tracking decides whether to report a frame's matched bars through two overlapping conditions, and the event for cleared focus is written out twice. Make the rule "report only on change" readable at a glance and state the cleared event once, without altering what is sent.

On each frame, the code compares the newly matched `actionBars` with the previous list in `state.c`. The first condition asks for a non-empty list that differs from the previous one. The second asks for an empty list where the previous one was not empty. Both express the same rule, that something is sent only when the list changes, but a reader has to combine them to see it, and the comment describes only the first branch. The `FocusEvent` with null bars, sent through `c_2.u`, is also spelled out here and again where `updateFocus` resets `focusState`.

I test for change once and then choose the event by whether `actionBars` is empty. This is equivalent because an empty list differs from another list exactly when that other list is not empty. With previous [A] and new [], the present code fails the first condition and passes the second, so it sends the cleared event. The new code finds the lists different, sees that `actionBars` is empty and sends the same event. With previous [] and new [], both present conditions are false, and the new comparison finds the lists equal, so nothing is sent either way.

The equivalence relies on ordinary list equality. `state.c` is already cast to `List<*>`, and the matching result is probably a plain list too, which is worth confirming. I keep the cast of `state.b` inside the non-empty branch, so it still runs only when bars are dispatched. `state.c` must still be assigned after the dispatch, whatever the outcome.

The cleared event moves into one private function used by both paths. I leave the non-null `FocusEvent` calls alone, because they also pass a window to `sink.dispatch` and a shared builder would save little. A test should pin four transitions on a new frame: [A] to [A] sends nothing, [A] to [A, B] sends the new bars, [A] to [] sends one event with null bars, and [] to [] sends nothing.

@@ -47,12 +47,14 @@
 
         @Suppress("UNCHECKED_CAST")
         val actionBars = (state.d as ArrayList<FindState>).apply(frame, isFocus = false)
-        // Sends only a non-empty list that differs from the previous one: previous [A] and new [A]
-        // sends nothing, while new [A, B] dispatches.
-        if (actionBars.isNotEmpty() && actionBars != state.c as List<*>) {
-            sink.dispatch(FocusEvent(EventIds.nextId++, System.currentTimeMillis(), actionBars), state.b as ManagedWindow)
-        } else if (actionBars.isEmpty() && (state.c as List<*>).isNotEmpty()) {
-            c_2.u(sink, FocusEvent(EventIds.nextId++, System.currentTimeMillis(), null))
+        // Sends only when the matched bars change: previous [A] and new [A] sends nothing, new
+        // [A, B] dispatches the bars, and new [] reports cleared focus.
+        if (actionBars != state.c as List<*>) {
+            if (actionBars.isNotEmpty()) {
+                sink.dispatch(FocusEvent(EventIds.nextId++, System.currentTimeMillis(), actionBars), state.b as ManagedWindow)
+            } else {
+                dispatchFocusCleared()
+            }
         }
         // Stored unconditionally so the next frame compares against this one.
         state.c = actionBars
@@ -125,7 +127,14 @@
         // Clears once; repeated calls with no tracked focus dispatch nothing.
         if (focusState != null) {
             focusState = null
-            c_2.u(sink, FocusEvent(EventIds.nextId++, System.currentTimeMillis(), null))
+            dispatchFocusCleared()
         }
     }
+
+    /**
+     * Reports that no action bars match the focus any more, as an event with null bars.
+     */
+    private fun dispatchFocusCleared() {
+        c_2.u(sink, FocusEvent(EventIds.nextId++, System.currentTimeMillis(), null))
+    }
 }
